The live room entry response gives no useful error when its data is missing or malformed. If a response has no data or no record, the first caller that reaches into it fails with a bare NullPointerException. Coins arrives as text and every caller must parse it alone. The join and VR flags can hold values other than 0 or 1, and an inverted planned time window or an empty stream address passes silently. Callers need a way to read these values that fails with a clear message naming the field, the record and the bad value. The plain accessors must keep their current behaviour.

The entity is a plain holder. The response carries a DataBean, which carries three boolean flags, a systemTips string and a RecordBean. Every accessor returns its field unchanged and every setter stores what it gets. The comments already list the weak spots. getData is null until set, with no fallback. coins is a String, while fee and feeSetting are ints. isJoin and isVr are int flags that nothing restricts to 0 or 1. The planned start and end times are never compared. rtmpPullUrl has no format check and is null when unset. The comments name these problems, but no code helps a caller who runs into one.

In the program, the success callback calls liveRoomEntryEntity.getData().getRecord() directly and hands the result to a converter. A response without data throws a NullPointerException from inside that callback, and nothing in the trace says that the server response was missing its data. The same happens one level down when the record is absent. Any caller that needs the coins as a number has to call parseInt itself, and gets a NumberFormatException that shows only the raw text, not which record it came from.

I do not want to change the existing getters or setters. The JSON mapping probably fills these fields, and the converter probably copies properties through the getter and setter pairs. Making getData or getRecord throw would break that path and change what the callback gets today. The fix is to add separate accessors that enforce the expectations, next to the fields they cover, and leave the raw accessors as they are. Callers that want strict reads opt in, and every existing line keeps compiling and returning the same values.

The new method names avoid the get, is and set prefixes. Bean introspection in the converter, and possibly in a serializer, would probably treat a getter-shaped method as a property. A method like getCoinsValue might then show up as a phantom property during copying. Names such as requireData, requireRecord, parseCoins, joinFlag, vrFlag, checkPlanTimes and requireRtmpPullUrl stay out of that. The helpers for flags and descriptions are private, so they add nothing to the public surface.

For the failure type I use IllegalStateException. The object is in a state the caller did not expect, and it is unchecked, so the onSuccess callback and similar code need no throws clause or try block to call the new methods. A checked exception would force every call site to change just to use the stricter reads. Where a lower-level exception exists, namely the NumberFormatException from parsing coins, I pass it as the cause so the original trace is kept.

At the top level, requireData returns data or throws with the message "Live room entry response has no data". On DataBean, requireRecord does the same for the record with "Live room entry data has no record". I also update the getData comment to point to requireData, because the comment tells callers what to do about the missing fallback.

For coins I parse to int rather than long or double. The comment says coins needs parsing before any arithmetic with fee and feeSetting, and both of those are ints, so an int result fits that arithmetic without casts. I trim the text first, so surrounding whitespace from the server does not cause a failure. A null or blank value gets its own message, "No coins value for record 7", so it is not confused with a malformed number. With coins set to "12" and id "7", parseCoins returns 12. Today the caller would have to write the parse itself. With coins "12.5", parseCoins throws with the message Coins value "12.5" of record 7 is not a whole number, with the NumberFormatException as cause. Today the same parse gives only For input string: "12.5".

Every record-level message names the record through a private describe method. It returns "record " plus the id, or "record without id" when the id is null, so a message never reads "record null". This matters because the same entity type probably serves many rooms, and an error that does not say which record failed is hard to trace.

For the two int flags, joinFlag and vrFlag return true for 1 and false for 0, and otherwise throw from a shared toFlag helper that names the field. A record with id "7" and isJoin 2 gives "isJoin of record 7 must be 0 or 1 but was 2". Today getIsJoin just returns 2, and a caller testing "== 1" would silently treat it as not joined. A flag that was never set reads 0 and joinFlag returns false, the same as an explicit 0. That matches how the raw field already behaves, and I keep the comment honest about it.

For the planned window, checkPlanTimes throws when planEndTime is less than planStartTime, with both values in the message. With start 2000 and end 1000 on record 7, it reports "Planned end time 1000 of record 7 is before planned start time 2000". Equal times pass, and so does the unset case where both are 0, because neither is an inversion. A zero-length or unscheduled window is a scheduling question, not a malformed record, so I do not treat it as an error. The method returns nothing. It only checks and has no value to hand back.

For the stream address, requireRtmpPullUrl returns the URL, or throws when it is null or only whitespace, naming the record. I deliberately do not validate the scheme or syntax. The comment says there is no format check, and inventing rules for which stream addresses are acceptable would go beyond what this class knows. An empty address, though, is clearly unusable for playback.

Several field comments become partly false once these methods exist. "Nothing here restricts them to 0 or 1" and "nothing here checks that start precedes end" no longer hold for the class as a whole. I reword them to say that the raw accessors do not restrict or check, and to name the method that does. I extend the coins and rtmpPullUrl comments the same way. I leave the recordStatus and videoLayout comment alone: no constants for those codes appear here, so there is nothing to validate them against.

A test should pin down these cases. requireData and requireRecord return the same instance when it is set and throw with their exact messages when it is not. parseCoins returns 12 for "12" and for " 12 ", and throws for null, for "" and for "12.5", keeping the cause in the last case. joinFlag and vrFlag return false for 0 and true for 1, and throw for 2 and for -1 with the field name in the message. checkPlanTimes passes for 0 and 0, for 1000 and 1000, and for 1000 then 2000, and throws for 2000 then 1000. requireRtmpPullUrl throws for null and for "   ". The describe fallback appears in a message when id is null. A last check should confirm that getData, getRecord, getCoins and getIsJoin still return the raw values unchanged, so the converter path sees no difference.

@@ -15,9 +15,20 @@
 
     /**
      * Null until data is set. There is no fallback object, so check it before calling getRecord or
-     * the other DataBean getters.
+     * the other DataBean getters, or use requireData to fail with a message that names the gap.
      */
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException saying the live room entry response carried
+     * no data, instead of leaving a bare NullPointerException to the first DataBean call.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Live room entry response has no data");
+        }
         return data;
     }
 
@@ -57,6 +68,16 @@
             return record;
         }
 
+        /**
+         * Returns record, or throws IllegalStateException when the data carried no record.
+         */
+        public RecordBean requireRecord() {
+            if (record == null) {
+                throw new IllegalStateException("Live room entry data has no record");
+            }
+            return record;
+        }
+
         public void setRecord(RecordBean record) {
             this.record = record;
         }
@@ -81,7 +102,8 @@
 
             /**
              * coins is a String while fee and feeSetting are ints, so coins needs parsing before
-             * any arithmetic with them.
+             * any arithmetic with them. parseCoins does that and reports a missing or non-numeric
+             * value.
              */
             private String coins;
             private String cover;
@@ -91,13 +113,14 @@
             private String id;
             /**
              * isJoin and isVr are int flags rather than booleans. They read 0 when never set, and
-             * nothing here restricts them to 0 or 1.
+             * the raw accessors do not restrict them to 0 or 1; joinFlag and vrFlag do, and throw
+             * for any other value.
              */
             private int isJoin;
             private int isVr;
             /**
-             * Planned times are longs stored as given; nothing here checks that start precedes
-             * end.
+             * Planned times are longs stored as given; the setters do not check the order, but
+             * checkPlanTimes throws when the end comes before the start.
              */
             private long planEndTime;
             private long planStartTime;
@@ -108,6 +131,7 @@
             private int recordStatus;
             /**
              * The stream address is a plain String with no format check; it is null when unset.
+             * requireRtmpPullUrl fails with a message when it is null or blank.
              */
             private String rtmpPullUrl;
             private String title;
@@ -123,6 +147,22 @@
             }
 
             /**
+             * coins parsed as a whole number, ignoring surrounding whitespace. Throws
+             * IllegalStateException naming the record when coins is missing or not a whole number.
+             */
+            public int parseCoins() {
+                if (coins == null || coins.trim().isEmpty()) {
+                    throw new IllegalStateException("No coins value for " + describe());
+                }
+                try {
+                    return Integer.parseInt(coins.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Coins value \"" + coins + "\" of " + describe()
+                            + " is not a whole number", e);
+                }
+            }
+
+            /**
              * Only setCoins and setUserId return this; every other setter returns void. So
              * record.setCoins(c).setUserId(u) chains, but a chain must end at the first void
              * setter, such as setCover.
@@ -205,6 +245,30 @@
                 this.isVr = isVr;
             }
 
+            /**
+             * isJoin read as a boolean. Throws IllegalStateException naming the record when the
+             * stored value is neither 0 nor 1.
+             */
+            public boolean joinFlag() {
+                return toFlag("isJoin", isJoin);
+            }
+
+            /**
+             * isVr read as a boolean. Throws IllegalStateException naming the record when the
+             * stored value is neither 0 nor 1.
+             */
+            public boolean vrFlag() {
+                return toFlag("isVr", isVr);
+            }
+
+            private boolean toFlag(String name, int value) {
+                if (value != 0 && value != 1) {
+                    throw new IllegalStateException(name + " of " + describe()
+                            + " must be 0 or 1 but was " + value);
+                }
+                return value == 1;
+            }
+
             public long getPlanEndTime() {
                 return planEndTime;
             }
@@ -221,6 +285,17 @@
                 this.planStartTime = planStartTime;
             }
 
+            /**
+             * Throws IllegalStateException naming the record and both times when planEndTime is
+             * before planStartTime. Equal times, including both unset, pass.
+             */
+            public void checkPlanTimes() {
+                if (planEndTime < planStartTime) {
+                    throw new IllegalStateException("Planned end time " + planEndTime + " of " + describe()
+                            + " is before planned start time " + planStartTime);
+                }
+            }
+
             public int getRecordStatus() {
                 return recordStatus;
             }
@@ -237,6 +312,17 @@
                 this.rtmpPullUrl = rtmpPullUrl;
             }
 
+            /**
+             * Returns rtmpPullUrl, or throws IllegalStateException naming the record when it is
+             * null or blank. The format of the address is still not checked.
+             */
+            public String requireRtmpPullUrl() {
+                if (rtmpPullUrl == null || rtmpPullUrl.trim().isEmpty()) {
+                    throw new IllegalStateException("No stream address for " + describe());
+                }
+                return rtmpPullUrl;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -252,6 +338,13 @@
             public void setViews(int views) {
                 this.views = views;
             }
+
+            /**
+             * Names this record in error messages.
+             */
+            private String describe() {
+                return id == null ? "record without id" : "record " + id;
+            }
         }
     }
 }
